CommentActivity keeps every launch extra and every view it looks up as a mutable private field, although all of them are used only while the screen is being set up. Each value is therefore declared with a placeholder, overwritten from the intent and then passed on once. The player setup also silently depends on the url field being filled first. Please simplify this so that the activity holds no state it does not need after setup and the fallback for missing extras is stated once. What the screen shows, the extra keys and their defaults must not change.

The activity has thirteen private fields: four views and nine values that come from the launch intent. All of them are `var`, and all start with a placeholder such as `null`, `""` or `0`. `initView` overwrites each one, and the setup calls that follow then use it. A launch value therefore appears in three places, namely its declaration, its assignment and its single use, and the first two add nothing that the third could not get directly.

The cost is more than length. `initVideoPlayer` takes no parameters but reads `currentVideoUrl`, so it is correct only if the assignment has already run. Nothing in the signature says so, and a comment above the call has to warn about it. If someone moved the call above the assignments, the code would still compile, and `setUrl` would receive the placeholder `""` instead of the real url. I want that dependency to be an argument, so that the compiler enforces it.

The extras are also read in two styles. `videoId` and `videoUrl` use `intent.getStringExtra`, while the others use `intent?.getStringExtra` or, for `time`, `intent?.getLongExtra`. The safe call protects nothing, because the `videoId` read comes first and already fails on a null intent. The `?: ""` fallback is then repeated on seven lines, and the only string that differs, `sex` with `"1"`, is easy to overlook among them.

My approach is to put the string lookup in one small private function, `stringExtra`, which takes the key and a fallback that defaults to `""`. Each extra is then read where it is passed on: the url in the call to `initVideoPlayer`, the detail values in the arguments of `setVideoInfo`, and the video id in the call to `fetchComments`. The one exception, `stringExtra("sex", "1")`, stands out because it is the only call that names a fallback. The `time` extra is the only long, so it calls `intent.getLongExtra("time", 0)` directly, which already supplies its own default and needs no elvis operator.

The views become locals as well. `close`, `videoInfoLayout` and `commentView` are looked up at the top of `initView`, and `videoContainer` is looked up in `initVideoPlayer`, the only method that uses it. I keep their types nullable and keep the safe calls, because today a layout without one of these ids simply skips the corresponding step. Turning that into a crash would be a change in behaviour that nobody asked for.

I considered keeping the fields and making them `by lazy`. That would remove the placeholders and the ordering problem, but the values would still live as long as the activity, and there would still be one declaration per extra. Grouping the extras in a small data class is another option, but it would list the same nine names again just to unpack them a few lines later. Since each value has exactly one consumer, passing it straight through is the shortest form that stays readable.

The place that needs most care is the argument list of `setVideoInfo`. It is positional, most of its arguments are strings, and two of the old field names do not match their keys: `headpic` comes from `"avatar"` and `nickname` comes from `"nickName"`. The order today is picture, title, nickname, time, author id, master id, sex. The new arguments must therefore read `"avatar"`, `"videoTitle"`, `"nickName"`, the time, `"authorId"`, `"masterId"` and `"sex"`. A swap between two of the strings would compile without complaint, so I check this order key by key.

Take an intent that carries `videoId` = "42", `videoUrl` = "clip" and `nickName` = "Ann", and nothing else. Under the present lines the fields end up as "42", "clip" and "Ann", with `""` for the other strings, 0 for `time` and "1" for `sex`. `setUrl` gets "clip", `setVideoInfo` gets `""`, `""`, "Ann", 0, `""`, `""`, "1", and `fetchComments` gets "42". Under the new lines the lookups return the same values at the point of use, so all three calls receive identical arguments.

The less tidy case is an intent where `sex` is present but empty and `videoUrl` is absent. The elvis operator replaces only null, so an empty `sex` stays `""` today, and it still does with `stringExtra("sex", "1")`. The missing url becomes `""` and is handed to `setUrl` unchanged in both versions. I keep a comment saying so at the call, because a reader might otherwise expect a check there. The intent itself is still dereferenced without a safe call before any player is created, since the url argument is evaluated before `initVideoPlayer` runs.

Two comments become false and have to change. The class header says that the extras are copied into fields and must be read before the later calls, which is no longer how the class works, so it should describe which extra feeds which step. The remark about `currentVideoUrl` having to be set above the call can shrink to the part about the empty url. `CommentFragment` opens this screen with an ordinary intent for the class, and because the keys stay as they are, it needs no adjustment.

`PersonalTest` already builds the activity with an intent through Robolectric, and all the fields that disappear are private, so that call keeps compiling. A useful test would launch once with all nine extras set to distinct values and check that picture, title and nickname each reach the right spot, since a swap there is the realistic mistake. A second launch with only `videoId` and `videoUrl` should still open normally and use the fallbacks. How easily the detail layout exposes those values to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays one video and shows its author details and comments, all taken from launch intent extras.
- * initView first copies the extras into fields. It then builds the player from currentVideoUrl,
- * fills the detail layout and has the comment view load comments for currentVideoId, so the extras
- * must be read before those calls. The player lives in mVideoView, which this class assigns but
+ * initView builds the player from the videoUrl extra, fills the detail layout from the author and
+ * title extras and has the comment view load comments for the videoId extra. Each extra is read
+ * where it is used and not kept. The player lives in mVideoView, which this class assigns but
  * does not declare, and onDestroy clears it after the base teardown. The close icon simply
  * finishes the screen.
  */
@@ -22,61 +22,41 @@
 import xyz.doikki.videocontroller.component.GestureView
 
 class CommentActivity : BaseActivity() {
-    private var videoContainer: FrameLayout? = null
-    private var videoInfoLayout: VideoDetailLayout? = null
-    private var commentView: CommentView? = null
-    private var currentVideoId: String = ""
-    private var currentVideoUrl: String = ""
-    private var nickname: String = ""
-    private var headpic: String = ""
-    private var videoTitle: String = ""
-    private var time: Long = 0
-    private var authorId: String = ""
-    private var masterId: String = ""
-    private var sex: String = ""
-    private var close: ImageView? = null
     override fun getLayoutId() = R.layout.activity_full_comment
 
     override fun initView() {
         super.initView()
-        close = findViewById(R.id.close)
-        videoContainer = findViewById(R.id.videoContainer)
-        videoInfoLayout = findViewById(R.id.videoInfoLayout)
-        commentView = findViewById(R.id.commentView)
-        // Missing extras become empty strings, time becomes 0 and sex becomes "1", so none of
-        // these fields is ever null.
-        currentVideoId = intent.getStringExtra("videoId") ?: ""
-        currentVideoUrl = intent.getStringExtra("videoUrl") ?: ""
-        nickname = intent?.getStringExtra("nickName") ?: ""
-        headpic = intent?.getStringExtra("avatar") ?: ""
-        videoTitle = intent?.getStringExtra("videoTitle") ?: ""
-        time = intent?.getLongExtra("time", 0) ?: 0
-        sex = intent?.getStringExtra("sex") ?: "1"
-        authorId = intent?.getStringExtra("authorId") ?: ""
-        masterId = intent?.getStringExtra("masterId") ?: ""
+        val close: ImageView? = findViewById(R.id.close)
+        val videoInfoLayout: VideoDetailLayout? = findViewById(R.id.videoInfoLayout)
+        val commentView: CommentView? = findViewById(R.id.commentView)
 
-        // Needs currentVideoUrl to be set above; an empty url is still passed to setUrl as is.
-        initVideoPlayer()
+        // An empty url is still passed to setUrl as is.
+        initVideoPlayer(stringExtra("videoUrl"))
         videoInfoLayout?.setVideoInfo(
-            headpic,
-            videoTitle,
-            nickname,
-            time,
-            authorId,
-            masterId,
-            sex
+            stringExtra("avatar"),
+            stringExtra("videoTitle"),
+            stringExtra("nickName"),
+            intent.getLongExtra("time", 0),
+            stringExtra("authorId"),
+            stringExtra("masterId"),
+            stringExtra("sex", "1")
         )
         // No count is handed here; any count above 0 has fetchComments ask for the comments, and
         // isVideoDetail hides the count.
         commentView?.showCommentNum(1)
-        commentView?.fetchComments(currentVideoId)
+        commentView?.fetchComments(stringExtra("videoId"))
         commentView?.isVideoDetail()
         close?.setOnClickListener {
             finish()
         }
     }
 
-    private fun initVideoPlayer() {
+    // A missing string extra reads as "" unless the caller names another fallback, so the result
+    // is never null.
+    private fun stringExtra(name: String, fallback: String = ""): String =
+        intent.getStringExtra(name) ?: fallback
+
+    private fun initVideoPlayer(videoUrl: String) {
         // 创建播放器
         mVideoView = MyVideoView(this)
         // The controller stacks error, prepare, complete, custom bottom and gesture components
@@ -96,8 +76,9 @@
 
         // The view is attached to the container before the url is set and playback starts, so the
         // video plays as soon as the screen opens.
+        val videoContainer: FrameLayout? = findViewById(R.id.videoContainer)
         videoContainer?.addView(mVideoView)
-        mVideoView?.setUrl(currentVideoUrl)
+        mVideoView?.setUrl(videoUrl)
 
         mVideoView?.start()
     }
